The seeds screen test leaves real paths unchecked. The offline start over a saved copy that holds no seeds asserts nothing, so a screen that wrongly shows rows would still pass. Search is only exercised online, although the saved copy is what users search when they have no network. Clearing a search that matched nothing, and an empty search, are never checked. Audio is tested for one start only, so a second start that downloads again or overwrites saved files would go unnoticed. These paths need real assertions.

The first test ends by starting the screen offline over a DBClassSemences row whose ResponseSemences holds no seeds. It then runs setup, pause and resume, and a comment admits that nothing is asserted: the test passes as long as nothing throws. That is the weakest line in the class. A copy with no seeds should show no seed rows, and count(recyclerViewSemences) is already the measure the file uses everywhere. I want the builder kept in an ActivityController so I can assert zero rows right after setup and again after pause and resume. The same test already shows that the offline saved copy is bound during setup, so I do not need to wait. The comment becomes a statement of what is checked rather than an apology.

I deliberately do not assert that content_empty is visible in that case. The file only ties content_empty to the no-match search message, and I have no line telling me which view the activity picks for an empty saved copy. Zero rows holds whatever the activity chooses to show.

The search test covers a culture match, a case-insensitive name match, survival across pause and resume, a tap, clear, and a no-match search. Two cases are missing. The first is an empty query. A filter that tests whether the text is contained in the seed or culture name should let every seed through on "", and a user who deletes the text and taps the search area expects the full list back. I put that check between the "maïs" case and the "IRRIGUÉ" case. The list has been narrowed to one row at that point, so a result of four proves the empty query restores it rather than leaving it unchanged. Under the present lines nothing is checked there. With the new lines, search(activity, "") after "maïs" must give 4 rows, and the following "IRRIGUÉ" search must still give 1.

The second missing case is at the end of the test. The last action is search(activity, "zzz"), which makes content_empty visible with the "Aucune semence ne correspond" message. Nothing checks that the clear button leaves that state. The earlier clear ran from a filtered but non-empty list, where content_list was presumably visible already. After a search that matched nothing is the case where the activity has to switch views back. So after the no-match assertions I clear again, assert that content_list is VISIBLE and that four rows are back.

Offline search gets a test of its own. The header says the saved copy is what an offline start reads, and a user without a network searches exactly that copy. If the stored ResponseSemences lost the culture names, the online "maïs" search would still pass while an offline one would find nothing. The new test mirrors the online one. It starts online and waits for four rows so the copy is written, then calls setOnline(false) and builds the screen with a controller. It asserts four rows without waiting, as the first test does. Then it checks "maïs" and "IRRIGUÉ" give one row each, that "arachide" survives pause and resume, that tapping position 0 selects "Arachide A1" and starts SemenceDetailsActivity, and that clear restores four. I reuse tap, nextStarted and ApplicationActivity.selectedSemence exactly as the online test does, so no new assumptions enter.

I considered folding the offline searches into the first test, which already has an offline activity. That test also replaces the saved copy with an empty one partway through. Mixing the two would make a failure hard to place, and the search steps need a controller for pause and resume that the first test does not use for its populated offline activity. A separate test keeps each scenario readable.

The audio test checks a single start: two rows saved in advance, two downloaded, four in total, and the saved path of "a-101" untouched. It does not check what a second start does once every file is in the database. A regression that re-downloads everything on each start, or replaces saved rows, would only show up from the second start on. The new test saves "a-101" only. Four seeds with one saved row means three downloads, so it waits for four DBClassAudio rows. It then starts the screen a second time, waits for its four seed rows, lets background work settle, and asserts there are still four audio rows. It also asserts that selecting where("idAudio").like("a-101") returns exactly one row whose data path is still "/saved/a-101.mp3". like without a wildcard behaves as equality, and it keeps the call shape the file already uses.

I do not assert that the second online fetch still leaves a single DBClassSemences row. The first test pins that after one fetch only, and whether a second fetch replaces or appends is a claim about storage I cannot ground from these lines.

The existing audio test already has the settling step: Thread.sleep(500) followed by idling the main looper, with a comment explaining that this gives a late download time to show up. The new audio test needs that twice. So I turn it into a private settle() helper that throws Exception like save does, and I call it in both tests. The comment in the old test is reworded so it still describes what happens. Likewise the clear button click now occurs three times across two tests, so a clear(activity) helper beside search keeps the tests reading as user actions. search already exists for the same reason, since the filter is applied by clicking lyt_search.

An alternative for settling would be to lean on waitFor alone. waitFor only waits until a condition becomes true, though, and the point here is to give something that should not happen the chance to happen. A fixed pause followed by an idle is what the file already uses for that, so I keep it.

The header comment says "The two helpers insert a saved audio row and run a search". With four helpers that becomes false. It also does not mention the second start or offline search, so I rewrite its closing sentences to cover both and list what the helpers do. No imports change. ActivityController, List, Looper, shadowOf, View and everything else the new lines call are already imported and used in this file.

Edge cases worth stating. In the second audio test, the lambda for the second activity needs a final local, as the file already does with online. The offline search test depends on setOnline(false) before the controller is built, matching the first test's order. None of the existing assertions is loosened or removed. The first test gains checks where it had none, and the search test gains checks between and after the existing ones without changing their expected values. For example, after search(activity, "zzz") the present test stops with the empty view showing. The new lines then call clear(activity) and expect content_list VISIBLE and 4 rows. On a second start in the new audio test, the row count must stay at 4 and "a-101" must keep "/saved/a-101.mp3".

@@ -2,8 +2,9 @@
  * Checks the seeds screen: it lists every seed of the default language and keeps a saved copy that
  * an offline start reads. Search filters by seed name or culture name without regard to case,
  * survives pause and resume, and the clear button restores the full list. It also checks that
- * audio files already in the database are kept while only the missing ones are downloaded. The two
- * helpers insert a saved audio row and run a search.
+ * audio files already in the database are kept while only the missing ones are downloaded, also
+ * when the screen is started a second time, and that search and clear work on the offline copy. The
+ * helpers insert a saved audio row, run a search, clear it and give pending downloads time to end.
  */
 package net.elnelix.evarietes.activities;
 
@@ -50,9 +51,12 @@
         DBClassSemences withoutSeeds = new DBClassSemences();
         withoutSeeds.setSemences(new ResponseSemences());
         sql().insert(withoutSeeds).execute();
-        // There is no assertion here: the test passes if an offline start, pause and resume over a
-        // copy holding no seeds throw nothing.
-        Robolectric.buildActivity(SemencesActivity.class).setup().pause().resume();
+        // An offline start over a copy holding no seeds must throw nothing and bind no rows, both
+        // right after setup and again after pause and resume.
+        ActivityController<SemencesActivity> emptyCopy = Robolectric.buildActivity(SemencesActivity.class).setup();
+        assertEquals(0, count(emptyCopy.get().recyclerViewSemences));
+        emptyCopy.pause().resume();
+        assertEquals(0, count(emptyCopy.get().recyclerViewSemences));
     }
 
     @Test
@@ -66,6 +70,9 @@
         // culture.
         search(activity, "maïs");
         assertEquals(1, count(activity.recyclerViewSemences));
+        // An empty search matches every seed, so the narrowed list grows back to all four.
+        search(activity, "");
+        assertEquals(4, count(activity.recyclerViewSemences));
         // Uppercase "IRRIGUÉ" matches the seed name "Riz irrigué R2", so matching ignores case.
         search(activity, "IRRIGUÉ");
         assertEquals(1, count(activity.recyclerViewSemences));
@@ -80,13 +87,46 @@
         assertEquals(SemenceDetailsActivity.class, nextStarted(activity));
 
         // The clear button restores all four seeds.
-        activity.findViewById(R.id.lyt_clear).performClick();
+        clear(activity);
         assertEquals(4, count(activity.recyclerViewSemences));
 
         // With no seed or culture matching, the empty view shows its no-match message.
         search(activity, "zzz");
         assertEquals(View.VISIBLE, activity.content_empty.getVisibility());
         assertTrue(activity.messageText.getText().toString().startsWith("Aucune semence ne correspond"));
+        // Clearing a search that matched nothing brings the list back in place of the empty view.
+        clear(activity);
+        assertEquals(View.VISIBLE, activity.content_list.getVisibility());
+        assertEquals(4, count(activity.recyclerViewSemences));
+    }
+
+    @Test
+    public void searchesAndClearsTheSavedCopyOffline() throws Exception {
+        saveDefaultLanguage("1");
+        final SemencesActivity online = Robolectric.setupActivity(SemencesActivity.class);
+        waitFor(() -> count(online.recyclerViewSemences) == 4);
+
+        setOnline(false);
+        ActivityController<SemencesActivity> controller = Robolectric.buildActivity(SemencesActivity.class).setup();
+        SemencesActivity offline = controller.get();
+        assertEquals(4, count(offline.recyclerViewSemences));
+
+        // The saved copy keeps the culture names, so a culture search still finds its seed.
+        search(offline, "maïs");
+        assertEquals(1, count(offline.recyclerViewSemences));
+        search(offline, "IRRIGUÉ");
+        assertEquals(1, count(offline.recyclerViewSemences));
+
+        // The offline filter is kept across pause and resume, and tapping opens that seed.
+        search(offline, "arachide");
+        controller.pause().resume();
+        assertEquals(1, count(offline.recyclerViewSemences));
+        tap(offline.recyclerViewSemences, 0);
+        assertEquals("Arachide A1", ApplicationActivity.selectedSemence.getNom());
+        assertEquals(SemenceDetailsActivity.class, nextStarted(offline));
+
+        clear(offline);
+        assertEquals(4, count(offline.recyclerViewSemences));
     }
 
     @Test
@@ -98,10 +138,9 @@
         Robolectric.setupActivity(SemencesActivity.class);
         // Four rows means the two missing files were added.
         waitFor(() -> sql().select(DBClassAudio.class).execute().size() == 4);
-        // The pause and the main-looper idle give any later download time to finish, so that an
-        // extra or replaced row would show up in the checks below.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any later download time to finish, so that an extra or replaced row would
+        // show up in the checks below.
+        settle();
 
         // "a-10%" matches both saved ids, so two rows mean neither was saved twice.
         List<DBClassAudio> audios = sql().select(DBClassAudio.class).where("idAudio").like("a-10%").execute();
@@ -111,6 +150,26 @@
         assertEquals(4, sql().select(DBClassAudio.class).execute().size());
     }
 
+    @Test
+    public void secondStartDownloadsNothingMoreAndKeepsSavedAudio() throws Exception {
+        saveDefaultLanguage("1");
+        save("a-101");
+        Robolectric.setupActivity(SemencesActivity.class);
+        // One saved row plus the three downloaded ones.
+        waitFor(() -> sql().select(DBClassAudio.class).execute().size() == 4);
+        settle();
+
+        // Every audio file is now in the database, so a second start must add or replace nothing.
+        final SemencesActivity second = Robolectric.setupActivity(SemencesActivity.class);
+        waitFor(() -> count(second.recyclerViewSemences) == 4);
+        settle();
+
+        assertEquals(4, sql().select(DBClassAudio.class).execute().size());
+        List<DBClassAudio> saved = sql().select(DBClassAudio.class).where("idAudio").like("a-101").execute();
+        assertEquals(1, saved.size());
+        assertEquals("/saved/a-101.mp3", saved.get(0).getDataPath());
+    }
+
     /**
      * Inserts an audio row whose path is built from the id, e.g. "a-101" gives "/saved/a-101.mp3".
      */
@@ -128,4 +187,20 @@
         activity.searchView.setText(text);
         activity.findViewById(R.id.lyt_search).performClick();
     }
+
+    /**
+     * Clicks the clear button, which drops the current filter and shows every seed again.
+     */
+    private static void clear(SemencesActivity activity) {
+        activity.findViewById(R.id.lyt_clear).performClick();
+    }
+
+    /**
+     * Waits half a second and then idles the main looper, so that a download started in the
+     * background can finish and post its result.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
